Replanning an order always removes orders of type "Remote_Order" and replans everything else, and that type name is fixed inside the command. Deployments that have other order types which must never be replanned locally, such as orders mirrored from another system, have no way to say so, and cannot turn the removal off either. The command should let callers choose which order types are removed instead of replanned, defaulting to today's behaviour. An order with no type at all should be replanned rather than failing after its workflow has already been cleared.

Today `doCommand` checks the processing state, looks up the workflow for the order, locks both and refuses to go on if the workflow is past PLANNED. It then clears the workflow with a `ClearWorkflowCommand`. Only after that does it choose between removing and replanning, and the choice is `order.getType().equals("Remote_Order")`. So the set of types that are removed is exactly one hard-coded string. Anything else goes through the reset to CREATED and a fresh `PlanOrderCommand`.

The need is that "removed rather than replanned" is a policy, not a fact of this class. The comment "Remote must be deleted, not planned..." already treats it as a rule about a category of orders. A second category that also lives elsewhere and must not be planned here would today need a subclass overriding the whole `doCommand`, or a copy of it. I want the category to be configurable on the command itself while the default stays "Remote_Order".

I hold the types in a `Set<String>` field, `removedOrderTypes`, seeded with a public constant `REMOTE_ORDER_TYPE` holding "Remote_Order". The decision becomes `removedOrderTypes.contains(order.getType())`. I add three accessors next to `setOrder`/`getOrder`: a setter that replaces the whole set, an `addRemovedOrderType` for the common case of adding one more type to the default, and a getter that returns a read-only view so nobody can change the command's state behind its back. The setter copies into a fresh `HashSet` so later changes to the caller's set do not leak in. A `null` argument is taken as "no types", so every order is replanned. That is also how a caller turns the removal off completely.

I considered a single boolean like "remove remote orders", but that only covers turning the existing rule off, not extending it, and the next request would be another flag. I also considered a protected hook method returning whether an order should be removed. That fits subclassing, but the places that build this command create it directly with `new ReplanOrderCommand()` and `setOrder`. Both `RescheduleOrderCommand` and `ReplanOrderService` do this. Plain configuration on the instance suits them better than a subclass. A set of type names matches how the check is written today, a comparison against the type string.

The side effect I have to state openly concerns orders without a type. The present comment says `getType()` must not be null, and the code enforces that only by throwing a NullPointerException. That happens after the workflow has already been cleared by `ClearWorkflowCommand`. So an untyped order today ends up unplanned but still in its old state, with the exception propagating. `HashSet.contains(null)` simply returns false, so with the new lines such an order is reset to CREATED and replanned like any ordinary order. I think that is the sensible result. The comment that claimed the precondition is now false, so it changes to say that an order without a type is replanned.

Example one: an order of type "Remote_Order" with the default configuration. Before, `equals` is true and a `RemoveOrderCommand` runs. After, `removedOrderTypes` is {"Remote_Order"}, `contains` is true, and the same `RemoveOrderCommand` runs. Example two: an order of type "Mirror_Order" on a command where the caller has called `addRemovedOrderType("Mirror_Order")`. Before, that option does not exist and the order is replanned. After, the set is {"Remote_Order", "Mirror_Order"} and the order is removed. If the same caller instead calls `setRemovedOrderTypes(null)`, a "Remote_Order" order is replanned rather than removed.

Callers that configure nothing keep their behaviour for every typed order, because the field is initialised with the default set. The state check, the locking, the PLANNED guard with its exception message and properties, and the clearing step all sit before the branch and are not touched. The order of operations stays the same: clear first, then remove or replan. `undo` still only warns.

Edge cases: matching stays case-sensitive, as `equals` was, so "remote_order" is not removed. A type added twice is harmless in a set. Passing an empty set behaves like `null`. A `null` entry added through `addRemovedOrderType(null)` would make untyped orders be removed. That is odd, but it is what the caller asked for, and I do not special-case it. The field is protected like `order`, so a subclass can still reach it directly if it needs to.

The class Javadoc gets a sentence saying that orders of configured types, by default "Remote_Order", are removed rather than replanned, so the documented behaviour matches. The imports for `Collections`, `HashSet` and `Set` come from `java.util` and go above the project imports. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

A test should pin down several cases. A default command removes a "Remote_Order" order and replans an order of another type. An added type is removed. After `setRemovedOrderTypes(null)` a "Remote_Order" order goes through `PlanOrderCommand`. An order with a null type is replanned instead of throwing. Finally, changing the set passed to the setter afterwards has no effect, and the getter's view rejects modification.

@@ -1,4 +1,8 @@
 package com.weltavex.core.planning.command;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.weltavex.core.base.RSPContainerHelper;
 import com.weltavex.core.base.command.AbstractCommand;
@@ -14,11 +18,24 @@
  * Triggers a complete replanning of one order. The order is removed from its
  * former resource and replanned using the objectives given in the order.
  * </p>
+ * <p>
+ * Orders whose type is one of the configured removed order types (by default
+ * only "Remote_Order") are removed instead of replanned.
+ * </p>
  */
 public class ReplanOrderCommand extends AbstractCommand {
 
+	/**
+	 * Order type that is removed instead of replanned by default.
+	 */
+	public static final String REMOTE_ORDER_TYPE = "Remote_Order";
+
 	// Used for the complete replanning.
 	protected Order order;
+
+	// Orders of these types are removed rather than replanned.
+	protected Set<String> removedOrderTypes =
+		new HashSet<String>(Collections.singleton(REMOTE_ORDER_TYPE));
 
 	/**
 	 * Unplans the order from all resource and replans the order using the
@@ -53,10 +70,11 @@
 			clear.doCommand();
 		}
 
-		// Orders of type "Remote_Order" are removed rather than replanned. getType() must not be
-		// null.
-		if (order.getType().equals("Remote_Order")) {
-			//Remote must be deleted, not planned...
+		// Orders whose type is one of removedOrderTypes (by default
+		// "Remote_Order") are removed rather than replanned. An order without
+		// a type is replanned.
+		if (removedOrderTypes.contains(order.getType())) {
+			//Removed types must be deleted, not planned...
 			final RemoveOrderCommand roc = new RemoveOrderCommand();
 			roc.setOrder(order);
 			roc.doCommand();
@@ -94,4 +112,32 @@
 		return order;
 	}
 
+	/**
+	 * @param types Order types whose orders are removed instead of replanned.
+	 *            <code>null</code> or an empty set means every order is
+	 *            replanned.
+	 */
+	public void setRemovedOrderTypes(final Set<String> types) {
+		removedOrderTypes = new HashSet<String>();
+		if (types != null) {
+			removedOrderTypes.addAll(types);
+		}
+	}
+
+	/**
+	 * @param type An additional order type whose orders are removed instead
+	 *            of replanned.
+	 */
+	public void addRemovedOrderType(final String type) {
+		removedOrderTypes.add(type);
+	}
+
+	/**
+	 * @return Returns a read-only view of the order types that are removed
+	 *         instead of replanned.
+	 */
+	public Set<String> getRemovedOrderTypes() {
+		return Collections.unmodifiableSet(removedOrderTypes);
+	}
+
 }
